When a new project is created, a background job searches its processes for demo tags and opens an editor for every match. That job shows no progress, and cancelling it while it runs does nothing: the search carries on to the end and all the editors still open. In a project with many processes that is annoying, because the user can neither see how far the job is nor get out of it. The job should show how far the search has come, and cancelling should stop it promptly, skip editors that are not open yet, and end it as cancelled.

The job's run method receives a progress monitor and does nothing with it. It calls openDemo with only the project and then returns Status.OK_STATUS. From there the monitor is out of reach: openDemo asks getDemoProcesses for the list, then calls ideOpen for each entry, and none of these signatures carries it. So the platform has no numbers to show for this job, and a cancel request that arrives after run has started is recorded on the monitor and read by nobody.

The cause is therefore plumbing and not a wrong condition somewhere. The work falls into two stages with different costs. The search filters every process of the project through hasDemo, which probably has to load each process model, so this is where the time goes. The opening stage only queues one runnable per match on the UI thread, which is cheap for the job itself but is the part the user actually notices.

I pass the monitor down through both stages. For the search I need a total, so I collect the processes into a list first and call beginTask with its size. Each process then counts as one unit of work. Collecting through the stream that is already there means I rely on nothing new about what getAllProcesses returns, and the count is certain to match what the search walks over.

The cancel check belongs in front of each process, not once between the stages. A single check after the search would still make the user sit through all of it. I keep the stream pipeline and only swap the filter for a small step that checks for cancellation, asks hasDemo and reports one unit. The mapping to the resource and the cast to IFile stay behind the filter, so an untagged process whose resource is not a file is still never cast. A plain loop would also work, but it would rewrite those steps for no gain.

To signal cancellation I throw OperationCanceledException, which is the platform's usual way to leave nested work. Returning a partial list from getDemoProcesses would be ambiguous: openDemo could not tell whether the list is complete, and it would open editors for a job the user has just stopped. The catch in openDemo handles only ResourceDataModelException, so the cancellation passes through it and produces no warning. The run method turns it into Status.CANCEL_STATUS. The job manager would probably do the same with an escaping exception, but I prefer to have the outcome written down in the job.

I consider SubMonitor for splitting the work and decide against it. Its implicit cancellation check in split is, as far as I remember, not guaranteed on every small step, and this job has only one stage worth measuring. An explicit isCanceled check and worked(1) per process are easier to read and to test. During the opening stage I only set a subtask with the file name, since queueing a runnable is not work that deserves its own share of the bar.

The opening stage needs two checks. One sits in the openDemo loop, so that no further editors are queued after a cancel. The other sits inside the runnable given to asyncExec, because the UI thread may be busy and reach that runnable after the user has cancelled. Without the second check, editors that are already queued would still pop up. Switching to syncExec would keep the job alive until each editor is open, but the job runs under the project as its scheduling rule, and blocking on the UI thread while holding that rule invites a deadlock. So asyncExec stays.

One limit follows from that choice. Once the last runnable is queued, the job finishes and there is nothing left to cancel, so the remaining queued editors open as they do now. That window is short, and the slow part before it is fully covered. Editors that are already open when the cancel arrives stay open; closing them again would be surprising.

Take a project with 40 processes, three of them tagged, where the user cancels while the tenth is being examined. With the present code the other 30 are examined as well, all three files go to ideOpen, and the job reports OK. With the new code the tenth is finished and counted, the check before the eleventh throws, getDemoProcesses never returns a list, no editor is queued, and the job ends with the cancel status at 10 of 40 units.

Take the same project without any cancel. The present code passes three files to ideOpen and returns OK, with no progress reported on the way. The new code passes the same three files in the same stream order and also returns OK, but the monitor sees a total of 40, one unit per process, and then three subtask names. A project without a process data model still gives an empty list, and in that case beginTask is not called at all.

The one-argument openDemo is package-private, so something else in the package, or a test, may call it. I keep it and let it delegate with a NullProgressMonitor, which is not cancelled unless someone calls setCanceled on it, so such a call opens what it opens today. The UI plugin creates the handler with its no-argument constructor, and that is not affected. The file's opening comment should mention progress and cancelling, since it describes the whole flow.

A test should pin down a few things. With a monitor that is cancelled beforehand and a project that has at least one process, openDemo should throw OperationCanceledException and open nothing. With a monitor that cancels itself after the first worked call, only one process should be examined. An uncancelled run should report a total equal to the number of processes and exactly that many units. The check inside the runnable is harder to reach, but cancelling from the UI thread before it processes its queue should leave the editor area untouched.

@@ -2,7 +2,8 @@
  * Opens the editors of a newly created project's demo processes. An event-bus handler reacts to
  * project creation and starts a thread. The thread waits for Eclipse's auto-refresh jobs, then
  * schedules a job that finds processes containing a "demo" tag. Each match is opened on the UI
- * thread in the first workbench window. Failures are only logged as warnings.
+ * thread in the first workbench window. The job reports its progress, and cancelling it stops the
+ * search and skips editors that are not open yet. Failures are only logged as warnings.
  */
 package ch.veltavan.ivy.designer.project.ui.internal.market.imprt;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -68,8 +70,16 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-          openDemo(event.project());
-          return Status.OK_STATUS;
+          try
+          {
+            openDemo(event.project(), monitor);
+            return Status.OK_STATUS;
+          }
+          catch (OperationCanceledException ex)
+          {
+            // The user asked for this, so it is not logged as a failure.
+            return Status.CANCEL_STATUS;
+          }
         }
       };
       // The project as scheduling rule keeps the job from running alongside other jobs that lock
@@ -82,12 +92,23 @@
 
   static void openDemo(IProject project)
   {
+    openDemo(project, new NullProgressMonitor());
+  }
+
+  /**
+   * Throws OperationCanceledException when the monitor is cancelled before all demo processes are
+   * handed to the UI thread. Editors that are already open by then stay open.
+   */
+  static void openDemo(IProject project, IProgressMonitor monitor)
+  {
     try
     {
-      var demos = getDemoProcesses(project);
+      var demos = getDemoProcesses(project, monitor);
       for (var demo : demos)
       {
-        ideOpen(demo);
+        checkCanceled(monitor);
+        monitor.subTask("Opening " + demo.getName());
+        ideOpen(demo, monitor);
       }
     }
     catch (ResourceDataModelException e)
@@ -98,27 +119,52 @@
 
   /**
    * Returns an empty list when the project has no process data model. Every matching resource is
-   * cast to IFile, so a non-file resource would throw ClassCastException.
-   */
-  private static List<IFile> getDemoProcesses(IProject project) throws ResourceDataModelException
+   * cast to IFile, so a non-file resource would throw ClassCastException. The monitor gets one unit
+   * of work per process, whether it matches or not.
+   */
+  private static List<IFile> getDemoProcesses(IProject project, IProgressMonitor monitor)
+          throws ResourceDataModelException
   {
     var projectDataModel = IProcessManager.instance().getProjectDataModelFor(project);
     if (projectDataModel == null)
     {
       return List.of();
     }
-    return projectDataModel.getAllProcesses().stream()
-           .filter(OpenDemoProcessHandler::hasDemo)
+    // Collected first because the monitor needs the total before the search starts.
+    var processes = projectDataModel.getAllProcesses().stream().collect(Collectors.toList());
+    monitor.beginTask("Searching demo processes in " + project.getName(), processes.size());
+    return processes.stream()
+           .filter(process -> searchDemo(process, monitor))
            .map(IResourceDataModel::getResource)
            .map(IFile.class::cast)
            .collect(Collectors.toList());
   }
 
   /**
+   * Checks for cancellation before each process, so that a cancel does not have to wait for the
+   * rest of the project.
+   */
+  private static boolean searchDemo(IProcess process, IProgressMonitor monitor)
+  {
+    checkCanceled(monitor);
+    boolean demo = hasDemo(process);
+    monitor.worked(1);
+    return demo;
+  }
+
+  private static void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
    * Returns silently when the workbench is not running or has no windows. The editor is opened
    * through asyncExec because IDE.openEditor needs the UI thread.
    */
-  private static void ideOpen(IFile file)
+  private static void ideOpen(IFile file, IProgressMonitor monitor)
   {
     if (!PlatformUI.isWorkbenchRunning())
     {
@@ -131,6 +177,11 @@
     }
     Display.getDefault().asyncExec(() ->
     {
+      // The job may have been cancelled while this was waiting for the UI thread.
+      if (monitor.isCanceled())
+      {
+        return;
+      }
       try
       {
         IDE.openEditor(workbenchWindows[0].getActivePage(), file);
